The drag shadow reports its size rounded to the nearest pixel. A fractional size can therefore lose the last partly covered column or row, and a side that rounds to zero makes the platform refuse to start the drag. The reported shadow should always be large enough for the requested size and never have an empty side. Whole-pixel sizes must keep their current metrics and centred touch point.

onProvideShadowMetrics unpacks the two float halves of size and passes each one through pxFor. That helper divides the pixel value by density.density and hands the quotient to density.roundToPx, which probably multiplies the density back in and rounds to the nearest integer. The detour through density therefore gives back the same pixel value, rounded to nearest. Rounding to nearest is the wrong rule here, because shadowSize decides how large a surface the platform allocates, and anything drawn beyond it is cut off.

Two inputs show the effect. For a size of 201.4×100, the present lines give a shadow of 201×100, so the last 0.4 pixel of width has no column to land in. For a size of 0.4×100, they give 0×100. For apps that target API 28 or later, View.startDragAndDrop throws an IllegalStateException when a shadow side is zero, so a very thin or empty decoration makes the drag fail instead of showing a tiny shadow.

I want pxFor to round up with ceil, applied directly to the pixel value. Keeping the division and rounding up afterwards would be risky: dividing by a density such as 2.625 and multiplying back can land slightly above a whole number, and ceil would then add a pixel to a size that was already whole. Rounding up alone does not cover a side of exactly 0, so onProvideShadowMetrics also raises each side to at least 1. I keep that minimum there rather than in pxFor, because it is a rule about shadow metrics and not about converting a float to pixels. The constructor stays as it is, since density probably still serves the drawing scope.

With the new lines, 201.4×100 reports 202×100 with the touch point at (101, 50), and 0.4×100 reports 1×100 with the touch point at (0, 50). A size of 201×100 still gives (100, 50). The visible difference for callers is that a fractional side which used to round down is now one pixel larger, and the touch point can move by a pixel with it. Negative sides also become 1, so the platform no longer rejects them. I accept that, because a negative side is as empty as a zero one. A NaN half turns into 0 in toInt and therefore also ends up as 1.

The class comment says that the shadow has the packed size, which is no longer exact, so it has to mention the rounding and the minimum. A test should pin down 201×100, 201.4×100, 0.4×100 and 0×0, checking both shadowSize and shadowTouchPoint. It should run at a fractional density such as 2.625 as well as at 1, to show that the metrics no longer depend on density.

@@ -4,10 +4,12 @@
 import android.graphics.Point
 import android.view.View
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 /**
  * [View.DragShadowBuilder] that draws the drag shadow through [onDraw] on a drawing scope backed
  * by the shadow canvas, and reports a shadow of the packed [size] with the touch point at its centre.
+ * The reported sides are rounded up to whole pixels and are never smaller than one pixel.
  */
 internal class ComposeDragShadowBuilder(
     private val density: ScreenDensity,
@@ -15,9 +17,12 @@
     private val onDraw: DrawingScope.() -> Unit,
 ) : View.DragShadowBuilder() {
     /**
-     * A pixel value is divided by density.density before it goes to roundToPx.
+     * The number of whole pixels needed to hold this pixel value. A fraction is rounded up, so
+     * that the last partly covered column or row still lies inside the shadow. The value is
+     * already in pixels, so it does not go through the density, where a float error could push
+     * a whole number up to the next one.
      */
-    private fun Float.pxFor(): Int = density.roundToPx(this / density.density)
+    private fun Float.pxFor(): Int = ceil(this).toInt()
 
     @Suppress("WrongCall")
     override fun onDrawShadow(canvas: Canvas) {
@@ -53,11 +58,16 @@
     @Suppress("WrongCall")
     override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
         // size packs the width bits in the high half and the height bits in the low half
+        val width = Float.fromBits((size shr 32).toInt()).pxFor()
+        val height = Float.fromBits((size and 0xffffffffL).toInt()).pxFor()
+        // The platform refuses to start a drag whose shadow has an empty side, so each side
+        // is at least one pixel.
         shadowSize.set(
-            Float.fromBits((size shr 32).toInt()).pxFor(),
-            Float.fromBits((size and 0xffffffffL).toInt()).pxFor(),
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
         )
-        // Integer halves put the touch point at the centre: a 201×100 shadow gives (100, 50).
+        // Integer halves put the touch point at the centre: a 201×100 shadow gives (100, 50),
+        // and a side of one pixel gives 0.
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
     }
 }
